Let a caller print a cooking place's kitchen ticket again without moving the order forward. Today this step ties printing to status changes: once the ticket is sent, the items that are not cancelled get a new status and a linked online offer is updated too. If a ticket is lost or unreadable, a second run through the step could therefore disturb items and offers that have already progressed. We want an opt-in reprint that only prints and still returns the table order. Cooking places that do not print should simply change nothing. Existing callers must keep today's behaviour.

The step handles one cooking place's share of an order, and its work has two effects: a kitchen ticket for places that print, and status changes on the items and on a linked online offer. These are chained. Once `printToKitchen` emits, every item in `ordersItemsToCook` that is neither `CANCELLED` nor `KITCHENER_CANCELLED` goes to `updateOrderItemStatus`, and then the offer stage runs. Nothing in the constructor lets a caller ask for the ticket alone, so producing a second copy through this step always repeats the status changes.

That matters because a reprint is not progress. A lost ticket says nothing about how far the food or the offer has come. The offer stage depends only on `onlineOfferId` and the print setting, so an offer that has moved past `PRODUCTION` would probably be set back to it. I still have to check whether `setWLOrderStatus` or `updateOrderItemStatus` guards against repeated calls, but this step should not rely on that to print a copy.

I want a constructor option, `reprintOnly`, defaulting to false. It goes last, so `PrepareOrderItemsLambda`, which constructs this step, still compiles and gets what it gets today. Passing an empty `ordersItemsToCook` looks like a way to do this without an option, because the printed items arrive separately through `invoke`. It only solves half the problem, though: no item status would change, but the offer stage would still run. A separate reprint class would have to repeat the cooking place lookup and the device handling, which is worse than one flag on the step that already does both.

The two branches currently repeat the same filter over the cancelled statuses. With a reprint condition added, that rule would be written out twice with one more part in each copy. I would rather have a single `itemsToUpdate` property that applies both conditions, and let each branch map over it. I make it a getter and not a stored value, because the printing branch filters only after the print has emitted. A value computed at construction could miss a cancellation that is applied to the same documents in the meantime.

Take a printing place with three items, one of them `CANCELLED`, on an order with an online offer. Under the present lines, `updateOrderItemStatus` is called twice after the ticket is sent and the offer becomes `PRODUCTION`. With `reprintOnly` left at false, the new lines give exactly that result. With it set to true, the ticket is sent in the same way, `itemsToUpdate` is empty, `updateOrderItemStatus` is not called, and the offer is left alone.

For a place set to `NOT_USE` or `USE_WITHOUT_PRINTING`, the same three items give two `readyOrderItemStatus` calls today and an offer marked `COMPLETED`. A reprint there has nothing to print, so it should have no effect at all. The important detail is that the branch must still emit: `Mono.just` around an empty list does so, and the following `flatMap` runs. Returning an empty `Mono` instead would lose the table order for the caller.

In the offer stage, I let the reprint case fall into the path that already exists for orders without an `onlineOfferId`. Adding `takeUnless` before the `let` makes the offer id count as absent on a reprint, so `Mono.just(tableOrderDocument)` is used and the document comes out unchanged. The `when` that chooses the offer status needs no third case. The comments that describe which items change and when the offer is skipped have to mention the reprint, or they would become untrue.

A test should pin down the reprint for a printing place: one `printToKitchen` call, no `updateOrderItemStatus` call, no `setWLOrderStatus` call, and the table order emitted. A second should cover a place that does not print, where no service is called and the document is still emitted. A third should leave the option out with a cancelled item in the list and confirm that the remaining items and the offer are updated as before.

@@ -4,7 +4,7 @@
  * printing, non-cancelled items are marked ready at once. With printing, the items are first sent
  * to the place's kitchen device, and their statuses are updated once that succeeds. Any linked
  * online offer then gets a status matching the same setting, and the table order document is
- * emitted.
+ * emitted. With reprintOnly set, the ticket is still printed but no status is changed.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -22,10 +22,23 @@
     private val cookingPlacePair: Map.Entry<Int, List<OrderItemDocument>>,
     private val ordersItemsToCook: List<OrderItemDocument>,
     private val request: PrepareOrderToKitchenRequest,
-    private val tableOrderDocument: TableOrderDocument
+    private val tableOrderDocument: TableOrderDocument,
+    private val reprintOnly: Boolean = false
 ) : (List<OrderItemDocument>) -> Mono<TableOrderDocument> {
     /**
-     * ordersItemsToCook decides which statuses change, while the invoked items list is only what
+     * The items whose status this step changes: those of ordersItemsToCook that are not cancelled,
+     * or none on a reprint. Read on each access, so that the current statuses are used.
+     */
+    private val itemsToUpdate: List<OrderItemDocument>
+        get() = ordersItemsToCook.filter {
+            !reprintOnly && it.status !in listOf(
+                OrderItemStatus.CANCELLED,
+                OrderItemStatus.KITCHENER_CANCELLED
+            )
+        }
+
+    /**
+     * itemsToUpdate decides which statuses change, while the invoked items list is only what
      * gets printed.
      */
     override fun invoke(items: List<OrderItemDocument>): Mono<TableOrderDocument> {
@@ -36,16 +49,10 @@
                 when (cookingPlace.printSetting) {
                     // Items that are CANCELLED or KITCHENER_CANCELLED are left out. For example,
                     // with three items of which one is CANCELLED, two are passed to
-                    // readyOrderItemStatus with this cooking place id.
+                    // readyOrderItemStatus with this cooking place id, and none on a reprint.
                     KdsSettings.USE_WITHOUT_PRINTING, KdsSettings.NOT_USE -> {
                         Mono.just(
-                            ordersItemsToCook.filter {
-                                it.status !in listOf(
-                                    OrderItemStatus.CANCELLED,
-                                    OrderItemStatus.KITCHENER_CANCELLED
-                                )
-                            }
-                                .map { ordersController.ordersService.readyOrderItemStatus(it, cookingPlace.id) }
+                            itemsToUpdate.map { ordersController.ordersService.readyOrderItemStatus(it, cookingPlace.id) }
                         )
                     }
 
@@ -75,26 +82,20 @@
                                         // Statuses change only after printToKitchen emits, and the
                                         // same cancelled statuses are skipped, with the device
                                         // type passed alongside the cooking place id.
-                                        ordersItemsToCook.filter {
-                                            it.status !in listOf(
-                                                OrderItemStatus.CANCELLED,
-                                                OrderItemStatus.KITCHENER_CANCELLED
+                                        itemsToUpdate.map {
+                                            ordersController.ordersService.updateOrderItemStatus(
+                                                it,
+                                                kitchenDisplayDocument.deviceType,
+                                                cookingPlace.id,
                                             )
                                         }
-                                            .map {
-                                                ordersController.ordersService.updateOrderItemStatus(
-                                                    it,
-                                                    kitchenDisplayDocument.deviceType,
-                                                    cookingPlace.id,
-                                                )
-                                            }
                                     }
                             }
                     }
                 }.flatMap {
                     // Online offers get their status updated according to the cooking place print setting
-                    tableOrderDocument.onlineOfferId?.let {
-                        // With no onlineOfferId, the table order is emitted unchanged. Otherwise
+                    tableOrderDocument.onlineOfferId?.takeUnless { reprintOnly }?.let {
+                        // A reprint, or no onlineOfferId, emits the table order unchanged. Otherwise
                         // the first stage's item results are discarded, and the offer becomes
                         // COMPLETED when nothing was printed or PRODUCTION when a ticket was
                         // printed.
